The version data fetch fails or degrades without saying why. An empty body, a body that is not valid JSON, a body missing its "Ver" or "Data" field, a failed UTF-8 decode and a failure while releasing the download all show up at most as a stack trace. None of them says which request was involved or what the server actually sent. When an update check goes wrong in the field, the log should show the request id, the size of the response, what was parsed, and a bounded excerpt of any body that could not be used. Callback results must stay exactly as they are.

The class logs once today, the "begin request data!" line in request. After that, sendRequest hands the url to DownloadManager and keeps the RawData buffer under the returned id. onResponse fetches that buffer, releases the download through removeRequest, and then turns the bytes into a map of "ver" and "data" for the callback. Every branch in that path decides what the caller receives, but none of them records anything in the log.

The silent branches are these. An empty or null body goes straight to notifyResult with -3. A JSONException prints a stack trace and reports -3, so the body that could not be parsed is lost. An UnsupportedEncodingException only prints a stack trace, and the caller never hears back at all. The comment in the JSON catch says this on purpose, so the behaviour is known, but the log gives no sign that a request was dropped. A body that parses but has no "Ver" still reports code 0 with ver=null, which is very likely the case someone will need to track down, and nothing marks it. removeRequest swallows any exception from DownloadManager and prints only the trace, with no request id attached.

I want one line per outcome, written through the same Logger.info(tag, ..., context) call the class already uses, passing the stored requestContext. sendRequest logs the id it got back and the url it asked for, so later lines can be matched to the request. onResponse logs the byte count as soon as it has a non-empty buffer, and it logs the empty case separately before reporting -3. After parsing, it logs a missing Ver and a missing Data on their own lines, then a summary with the version and the length of the data. I log only the length of the data, not its contents, because that value can be large. The JSON failure logs the parser message and an excerpt of the body. The encoding failure logs that no result is being delivered. removeRequest logs the request id and the exception before printing the trace.

Dumping the whole body into the log would be simpler, but an error page or a large payload could flood it. So I add a small private helper that returns the body as it is when it is at most 200 characters. Otherwise it returns the first 200 characters followed by the total length. It returns "null" when there is no string, which matters for the next point.

To use the body in the JSONException handler, s has to be definitely assigned there. Right now it is declared without a value just before the try, so I initialise it to null. If decoding ever failed before s was set, the helper would still print "null" instead of throwing. In practice the JSON catch can only be reached after s is set, because inside that try only the JSONObject constructor throws JSONException.

I considered a guard for an eventId with no buffer in pendingRequests, since res.getBytes() would then throw a NullPointerException. Adding a guard would change what happens in that case, and this work is about visibility, not behaviour. I leave that path alone. The existing comment about fetching the buffer before removeRequest stays true.

Callers see no difference in results. The callback from AddressLoadRunnable still gets -3 for an empty body or bad JSON, 0 with the same two map entries otherwise, and nothing on an encoding failure. request still returns the same id. The only effect is the extra log lines. The comment in the JSON catch stays accurate, and so does the example comment above the parse, which says a body without Ver still yields code 0.

Two examples. The body {"Ver":"3","Data":"x"} is 22 bytes. Today it produces no log line and the callback gets {ver=3, data=x} with 0. With the change, the log reads "version data request N returned 22 bytes" and then "version data parsed, ver=3, data 1 chars", and the callback result is unchanged. A body of "<html>" today prints a JSONException trace and reports -3. With the change, it also logs "version data is not valid JSON (...): <html>" before the same -3.

A test should check that each branch still produces exactly the callback code it does today. With a capturing Logger, it should also check that the missing-Ver case logs the excerpt while still reporting 0. It should check that a 500-character body is cut to 200 characters plus the length suffix. It should also check that the encoding branch logs and still calls no callback.

The log text includes the update url, which is already a configured value, and no credentials. The strings follow the existing lower-case style of "begin request data!". The helper sits next to getJsonString as another private utility, and the indentation keeps the file's mix of spaces and tabs.

@@ -51,6 +51,23 @@
     	return null;
     }
 
+    /**
+     * Shortens a response body for the log so a large payload does not flood it.
+     */
+    private String previewBody(String body)
+    {
+    	int limit = 200;
+    	if(body == null)
+    	{
+    		return "null";
+    	}
+    	if(body.length() <= limit)
+    	{
+    		return body;
+    	}
+    	return body.substring(0, limit) + "...(" + body.length() + " chars)";
+    }
+
     private void setupListeners()
     {
         listeners = new CallbackList();
@@ -66,6 +83,7 @@
     		pendingRequests.remove(requestId);
     	}
     	catch (Exception e) {
+    		Logger.info(tag, "failed to release version data request " + requestId + ": " + e, requestContext);
     		e.printStackTrace();
     	}
     }
@@ -77,12 +95,14 @@
         removeRequest();
         if(res.getBytes() == null
         	|| res.getBytes().length == 0){
+        	Logger.info(tag, "version data request " + eventId + " returned an empty body", requestContext);
         	notifyResult(response, -3, null);
 	        return;
         }
         
         byte[] b = res.getBytes();
-        String s;
+        Logger.info(tag, "version data request " + eventId + " returned " + b.length + " bytes", requestContext);
+        String s = null;
         try {
 	        s = new String(b,"utf-8");
 	        // For example, {"Ver":"3","Data":"x"} yields {ver=3, data=x}. A body without Ver
@@ -90,6 +110,14 @@
 	        JSONObject json = new JSONObject(s);
 	        String ver = getJsonString(json, "Ver");
 	        String data = getJsonString(json, "Data");
+	        if(ver == null){
+	        	Logger.info(tag, "version data has no Ver value: " + previewBody(s), requestContext);
+	        }
+	        if(data == null){
+	        	Logger.info(tag, "version data has no Data value: " + previewBody(s), requestContext);
+	        }
+	        Logger.info(tag, "version data parsed, ver=" + ver
+	        	+ ", data " + (data == null ? "missing" : data.length() + " chars"), requestContext);
 	        
 	        HashMap m = new HashMap();
 	        m.put("ver", ver);
@@ -97,9 +125,11 @@
 	        notifyResult(response, 0, m); 
         } catch (JSONException e) {
         	// On an unsupported encoding the caller receives no result; malformed JSON is reported as an error.
+        	Logger.info(tag, "version data is not valid JSON (" + e.getMessage() + "): " + previewBody(s), requestContext);
         	e.printStackTrace();
         	notifyResult(response, -3, null);
         } catch (UnsupportedEncodingException e) {
+        	Logger.info(tag, "version data could not be decoded as utf-8, no result delivered: " + e, requestContext);
         	e.printStackTrace();
         }
     }
@@ -109,6 +139,7 @@
     	RawData res = new RawData();
         requestId = DownloadManager.getInstance().request(ServiceUrls.updateUrl, res, null, listeners, requestContext);
 		pendingRequests.put(requestId, res);
+		Logger.info(tag, "version data request " + requestId + " sent to " + ServiceUrls.updateUrl, requestContext);
         return requestId;
     }
 
